The trendline example always builds its regression record with forward and backward set to 0 and no fixed intercept, so it cannot show a forecast or a curve forced through a chosen intercept. Users want to pass these settings on the command line, ahead of the existing arguments, and see the result in the printed output and the image. Because the axes span only the data points today, an extended curve would run outside the plot. The axes should widen on x to cover the forecast, and the drawn curve should stay inside the plot area. Existing invocations must keep working unchanged.

Today the program reads its arguments at fixed positions. The regression type is at index 0, the order at 1, the output path at 2, and the points start at 3. The record is built as `new RegressionRecord(type, order, 0, 0, Double.NaN)`, and the comment beside it says forward and backward are 0 and the NaN intercept means no fixed intercept. Those three values are the parts of a trendline that a user most often wants to try, and there is no way to set them. Any attempt fails at once. For `--forward 2 0 1 out.png 1,2 3,4`, the length check passes because there are seven tokens, so n becomes 4. Then the point loop reads `1` at index 3, which has no comma, so `xy[1]` throws an ArrayIndexOutOfBoundsException and the run ends before `Byte.parseByte("--forward")` is reached.

I want optional `--forward N`, `--backward N` and `--intercept V` options that come before the positional arguments. I prefer leading options to extra trailing positionals. Everything after the path is an open-ended list of points, so a trailing setting would be hard to tell apart from a point. Leading options also leave every current command line valid. If the first token does not start with `--`, the option loop never runs. Then `p` stays 0, and every index comes out the same as today.

The parsing walks tokens while they start with `--`. Each option takes the next token as its value, and `p` advances by two. After the loop, every positional index is offset by `p`. Type and order are read from `args[p]` and `args[p + 1]`. The points are read from `args[p + i + 3]`, and the image is written to `args[p + 2]`. The count check becomes `args.length - p < 5` and `n` becomes `args.length - p - 3`, so the rule of type, order, path and at least two points still holds once the options are skipped. A negative point such as `-1,2` cannot be taken for an option, because the loop stops at the first token without `--`. The TYPE token always comes before the points. A value that starts with a dash is fine too: `--intercept -3` works because the value token is taken whole, without checking its prefix.

I move the usage text into a small helper, because there are now several ways to fail: a missing value, an unknown option, a negative count, or too few arguments. The helper prints an optional problem line, then the usage line, and exits with 2, which is the status the code uses today. The usage text itself changes to list the options. That is the only change existing users will notice in the error output. The compiler does not know the helper never returns, so code after a call still has to compile. In the option loop, the call for a missing value comes before `args[p + 1]` is read, so the exit happens before any out-of-range access.

Forward and backward are parsed as whole numbers. The record's current call passes the literal `0` in those slots. Method invocation does not narrow int constants, so those parameters must be int or wider, and an int variable will fit them whatever their exact type is. I reject negative counts with a message. A negative forecast makes no sense, and it would also shrink the axis range below the data. The intercept is parsed with `Double.parseDouble`. A bad value throws, just as a bad point coordinate does now, and I keep that behaviour rather than inventing a second error path. When `--intercept` is left out, the default stays `Double.NaN`, so the record is built exactly as before.

Next is the coordinate system. It is built from `range`, which today holds only the points' extremes. If the curve runs two units past the last point but the axes stop at the last point, the extension would be drawn outside the plot rectangle or squeezed against its edge. So after the point loop I subtract `backward` from `range[0]` and add `forward` to `range[1]`. This assumes forward and backward are measured in x units, as they probably are for a scatter-style series built from explicit x values. For points 1,2 and 3,4 with `--forward 2`, the range goes from {1, 3, 2, 4} to {1, 5, 2, 4}. Without options, the range is still {1, 3, 2, 4}.

The y range is harder. The curve's y values past the data, or near x = 0 with a fixed intercept, are not known until `curve.refresh()` has run. By then the coordinate system has already been handed to the plot area controller. I could fit the curve twice or estimate it by hand. Both would duplicate the regression work that the controllers already do. Instead, I clip the drawing of the path to the plot rectangle. To do that, I pull the rectangle `(40, 40, 520, 320)` into a local variable, used both for the coordinate system and for `g.setClip`. After drawing the path I reset the clip to null, so the label text drawn later is not cut off by the plot edge.

For the printed output, I add one line after the equation that reports the forecast. It shows forward and backward, and the intercept only when one is set. For the default run it reads `forecast: forward 0, backward 0`. All other printed lines keep their text and their order. The lines after it are only shifted down by one line. The start and end values come from the curve controller, so with a forecast they probably already reflect the extended stretch. That is the point of printing them next to the settings.

The header comment has to change, because it describes the command line as starting with the regression type. It also says the coordinate system spans the points' range, and the path is now clipped. I rewrite the first lines to mention the options, the widened x range and the clip. The comment above the RegressionRecord call changes too, to say that forward, backward and intercept come from the options with their old values as defaults. The comment on the argument count moves into the new parsing block, with an example that shows how `p` comes out.

There are a few edge cases. If all points share one x value, the x range has zero width today, and that stays so without options. With any forward or backward it gains width. I do not guard the zero-width case here, because that behaviour is unchanged. An option given twice simply takes the last value. A lone `--` counts as an unknown option, which exits with the usage line. The hit test at the curve's end may now return false when a forecast carries the end outside the plot vertically. That is honest output, not a bug, so I leave that line alone.

I considered reading the options anywhere among the arguments. That would force me to tell options from points by position, and it makes `--intercept -3` ambiguous for no gain. Leading options keep the parse to one simple loop with no ambiguity.

A test should pin several things. A plain invocation such as `0 1 out.png 1,2 3,4` must still produce the same equation, start and end, hit and label lines, plus the new forecast line. With `--forward 2` before it, the run must no longer fail, and the reported end x should probably move past 3. `--forward -1` and `--forward` with no value should both exit with 2 and print the usage line. An unknown option such as `--bogus 1` should do the same. `--intercept 5` should show `intercept 5.0` in the forecast line.

The changes stay together: the header comment, the option parsing and the offset indices, the widened range, the record arguments, the forecast line, the clipped drawing, and the two helpers at the end of the class. Each of them serves the one feature of setting forecast and intercept from the command line.

@@ -1,9 +1,11 @@
 /*
- * Reads a regression type, an order, an output path and x,y points from the command line. It
- * builds a chart model of one group, series and trendline, and under it a tree of controllers
- * whose coordinate system spans the points' range. The curve controller is refreshed and drawn,
- * then its equation, start and end values and a hit test at the path's end are printed. The path
- * is painted blue on a 600 by 400 image. When the curve has a label child, the equation is laid
+ * Reads optional forecast settings (--forward N, --backward N, --intercept V), then a regression
+ * type, an order, an output path and x,y points from the command line. It builds a chart model of
+ * one group, series and trendline, and under it a tree of controllers whose coordinate system
+ * spans the points' range, widened on x by the forecast. The curve controller is refreshed and
+ * drawn, then its equation, forecast settings, start and end values and a hit test at the path's
+ * end are printed. The path is painted blue, clipped to the plot area, on a 600 by 400 image. When
+ * the curve has a label child, the equation is laid
  * out in a box near the label's location and drawn before the PNG is written.
  */
 import com.tf.cvcalc.base.format.ColorFormatter;
@@ -46,13 +48,34 @@
 public class TrendlineExample {
 
 	public static void main(String[] args) throws Exception {
-		// Type, order, path and at least two points are needed; for example "0 1 out.png 1,2 3,4"
-		// gives n = 2.
-		if (args.length < 5) {
-			System.err.println("usage: TrendlineExample TYPE ORDER OUT.png X,Y X,Y ...");
-			System.exit(2);
+		// Options come before the positional arguments, each followed by its value; for example
+		// "--forward 2 0 1 out.png 1,2 3,4" leaves p = 2, and without options p stays 0.
+		int forward = 0;
+		int backward = 0;
+		double intercept = Double.NaN;
+		int p = 0;
+		while (p < args.length && args[p].startsWith("--")) {
+			if (p + 1 >= args.length) {
+				usage("missing value for " + args[p]);
+			}
+			String value = args[p + 1];
+			if (args[p].equals("--forward")) {
+				forward = parseCount(args[p], value);
+			} else if (args[p].equals("--backward")) {
+				backward = parseCount(args[p], value);
+			} else if (args[p].equals("--intercept")) {
+				intercept = Double.parseDouble(value);
+			} else {
+				usage("unknown option " + args[p]);
+			}
+			p += 2;
 		}
-		int n = args.length - 3;
+		// Type, order, path and at least two points are needed after the options; for example
+		// "0 1 out.png 1,2 3,4" gives n = 2.
+		if (args.length - p < 5) {
+			usage(null);
+		}
+		int n = args.length - p - 3;
 		Double[] xs = new Double[n];
 		Double[] ys = new Double[n];
 		// the data's range: min x, max x, min y, max y
@@ -60,7 +83,7 @@
 		// A token without a comma or with a bad number throws and ends the run; for points 1,2 and
 		// 3,4 the range becomes {1, 3, 2, 4}.
 		for (int i = 0; i < n; i++) {
-			String[] xy = args[i + 3].split(",");
+			String[] xy = args[p + i + 3].split(",");
 			xs[i] = Double.valueOf(xy[0]);
 			ys[i] = Double.valueOf(xy[1]);
 			range[0] = Math.min(range[0], xs[i]);
@@ -69,14 +92,20 @@
 			range[3] = Math.max(range[3], ys[i]);
 		}
 
+		// The curve runs backward before the first point and forward past the last, so the axes
+		// span that stretch too; points 1,2 and 3,4 with --forward 2 give {1, 5, 2, 4}.
+		range[0] -= backward;
+		range[1] += forward;
+
 		// the chart model: a group, a series labelled by one text entry, its trendline
 		TextEntry label = new TextEntry(new FontRecord((short) 0, true));
 		ChartGroup group = new ChartGroup(new TextEntry(new FontRecord((short) 0, true)));
 		Series series = new Series(group, new SeriesEntry(new SeriesFormatRecord(), label));
 		group.addSeries(series, label);
-		// Forward and backward are 0 and the intercept is NaN, which the record treats as no fixed
-		// intercept.
-		series.setTrendline(new RegressionRecord(Byte.parseByte(args[0]), Byte.parseByte(args[1]), 0, 0, Double.NaN),
+		// Forward, backward and the intercept come from the options; they default to 0, 0 and NaN,
+		// which the record treats as no fixed intercept.
+		series.setTrendline(new RegressionRecord(Byte.parseByte(args[p]), Byte.parseByte(args[p + 1]), forward, backward,
+				intercept),
 				new SeriesEntry(new SeriesFormatRecord(), null));
 		// The trendline is labelled by entry index 0 and fitted to all n points from offset 0.
 		Trendline trendline = new Trendline(series, 0, n, 0);
@@ -88,8 +117,8 @@
 		fonts.addFont(new FontFormat("SansSerif", 240, false, false, false, (byte) 0, false, false, false));
 		Color[] palette = { Color.BLACK, Color.BLUE, Color.RED };
 		// The plot area leaves a 40 pixel margin at the left and top of the 600 by 400 image.
-		CoordinateSystem axes = new CoordinateSystem(new Rectangle(40, 40, 520, 320),
-				range[0], range[1], range[2], range[3]);
+		Rectangle plot = new Rectangle(40, 40, 520, 320);
+		CoordinateSystem axes = new CoordinateSystem(plot, range[0], range[1], range[2], range[3]);
 		PlotAreaController plotArea = new PlotAreaController(new Chart(new SeriesFormatRecord(), new AxisFormatRecord()),
 				axes, new FormatContext(fonts, new FormatFactory(), new ColorFormatter(palette)));
 		SeriesGroupController groupCtrl = new SeriesGroupController(group, plotArea);
@@ -106,6 +135,8 @@
 		curve.drawCurve();
 
 		System.out.println("equation: " + curve.getEquation());
+		System.out.println("forecast: forward " + forward + ", backward " + backward
+				+ (Double.isNaN(intercept) ? "" : ", intercept " + intercept));
 		// The byte argument 1 selects x and 0 selects y, as the printed labels show.
 		System.out.println("start: x " + curve.getStartValue((byte) 1) + ", y " + curve.getStartValue((byte) 0));
 		System.out.println("end: x " + curve.getEndValue((byte) 1) + ", y " + curve.getEndValue((byte) 0));
@@ -119,7 +150,11 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 600, 400);
 		g.setColor(Color.BLUE);
+		// A forecast or a fixed intercept can carry the curve above or below the data's y range, so
+		// the path is clipped to the plot area; the clip is cleared again for the label.
+		g.setClip(plot);
 		g.draw(curve.getCurvePath());
+		g.setClip(null);
 		if (curve.getChildCount() > 0) {
 			Point2D at = ((TrendlineLabelController) curve.getChild(0)).getLocation();
 			System.out.println("label: \"" + label.getContent().getText() + "\" at " + at);
@@ -138,6 +173,24 @@
 		} else {
 			System.out.println("label: none");
 		}
-		ImageIO.write(image, "png", new File(args[2]));
+		ImageIO.write(image, "png", new File(args[p + 2]));
+	}
+
+	// Prints the problem, if any, and the usage line, then ends the run with status 2.
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: TrendlineExample [--forward N] [--backward N] [--intercept V] TYPE ORDER OUT.png X,Y X,Y ...");
+		System.exit(2);
+	}
+
+	// A forward or backward count is a whole number of x units and must not be negative.
+	private static int parseCount(String option, String value) {
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			usage(option + " must not be negative: " + value);
+		}
+		return count;
 	}
 }
